Portfolio change and performance figures can contradict themselves when they are very small. A loss that rounds to zero still carries the sign of the unrounded number and is still colored as a loss, and a tiny gain has the same problem. A reader then sees a signed, colored zero and cannot tell whether anything moved.

The sign, the text color and the performance tile colors should all follow the rounded amount that is printed, for previous-day and total performance, both in percent and absolute. A figure that rounds to zero should look exactly like a true zero. Missing figures should look as they do now.

Each of the four signed figures is assembled from two different numbers. The prefix comes from getSign on the raw property, while the digits come from Math.abs on a rounded copy of the same property. As long as the raw value is large enough to survive rounding, both halves agree. When it is not, the digits say zero and the prefix still says gain or loss.

The color getters have the same weakness from the other side. The four text color getters call getColorBySign on the raw property, and getPerformanceAbsoluteTintColor and getTextColor hand the raw performanceAbsolute to the base class. Correcting only the text would leave an unsigned zero painted as a loss, which is hardly better than the present state. The list item binding reads the printed absolute performance together with its text color and tint, so a disagreement there ends up side by side on one tile.

Take changeToPrevDayPercent at -0.003, and assume that round keeps two decimals, which is probable from how it is used. Today getSign receives -0.003 and yields the negative prefix, while the magnitude is the absolute value of the rounded number, which is zero. The result is a negative zero percent, and getPrevDayPercentTextColor picks the color for a negative number. With the rounded value feeding both, getSign and getColorBySign receive 0.0, and the figure gets whatever prefix and color a real zero gets. For -12.346 nothing changes: the raw and the rounded number are both negative, so prefix, digits and color come out as before.

The file already has a private rounded getter for each figure, so the natural fix is to make those the single source for sign, digits and color. At the moment they end in a 0.0 fallback, and that is why the printable methods check the raw property for null separately. I want them to return null when the figure is missing. Then the null check, the sign and the magnitude can all work on one local value, and the color getters can keep their existing fallback to the secondary text color by chaining on the nullable result.

Keeping the 0.0 fallback would be wrong once colors use these getters. A missing performance would turn into zero and receive the color for zero instead of text_secondary_light. The two base class calls would likewise receive zero where they receive null today, and the base class probably distinguishes the two. Passing null through keeps those cases exactly where they are.

Rounding a small negative double can leave negative zero, depending on how round is written. A plain comparison treats that as equal to zero, but compareTo on doubles orders it below zero, and I do not want the fix to hang on which of the two getSign and getColorBySign use. Adding 0.0 to negative zero gives positive zero and leaves every other number alone. I put that in one small private extension, roundForDisplay, so that all four figures go through it and the reason is written down once.

I considered changing getSign and getColorBySign so that they round internally. They are shared extensions and other screens probably rely on them with unrounded input, so that would spread the effect well beyond portfolios. Suppressing the sign with a fixed threshold in this class is no better, because the threshold would repeat the precision that round already defines and could drift away from it. Deriving everything from the rounded number needs no such constant.

There is a small side benefit. The printable methods copy the mutable property into a local for the null check, but then call the rounded getter, which reads the property again. Since these properties can be reassigned, the check and the digits can in principle refer to different values. Reading the rounded value once into a local closes that gap, and the smart cast still works because the local is a val.

The gate on numberOfItems stays as it is, so a portfolio without items still prints a dash. The color getters have no such gate, and they will now call round even when there are no items. For ordinary numbers that is harmless. If a figure could ever arrive as NaN, it has to be checked that round accepts it, although the printable methods already round the same figures whenever there are items. The comment saying that the sign comes from the raw value becomes false, as does the one describing which value the base class gets, so both need rewording.

A test should pin down that -0.003 and 0.003 print the same text as 0.0 for all four figures, with at least one item, and that their colors match those of 0.0 too. It should also hold a clearly negative and a clearly positive value to their present text and color, and check that a null figure still prints a dash and uses the secondary text color. The two tile colors deserve the same comparison between a tiny amount and zero, since they take a different route through the base class.

@@ -107,78 +107,80 @@
     }
 
     /**
-     * The 0.0 fallback is never used by getPrintablePrevDayPercent, because that method checks for
-     * null first.
-     */
-    private fun getRoundedPrevDayPercent() = changeToPrevDayPercent?.round()
-            ?: 0.0
+     * Adding 0.0 turns a negative zero left by rounding into a plain zero, so a tiny loss does not
+     * count as negative.
+     */
+    private fun Double.roundForDisplay() = round() + 0.0
+
+    /**
+     * Null when the figure is missing. Text and color both start from this value, so they agree on
+     * the sign.
+     */
+    private fun getRoundedPrevDayPercent() = changeToPrevDayPercent?.roundForDisplay()
 
     fun getPrintablePrevDayPercent(): String {
-        val changeToPrevDayPercent = changeToPrevDayPercent
-        // The sign prefix comes from the raw value through getSign. The number part is the
-        // absolute rounded value, so the sign only comes from that prefix.
-        return if (numberOfItems > 0 && changeToPrevDayPercent != null) {
-            "${changeToPrevDayPercent.getSign()}${Math.abs(getRoundedPrevDayPercent()).toDecimalizedString()} %"
+        val roundedPercent = getRoundedPrevDayPercent()
+        // The sign prefix comes from the rounded value through getSign, so a figure that rounds to
+        // zero is shown like a true zero. The number part is the absolute rounded value.
+        return if (numberOfItems > 0 && roundedPercent != null) {
+            "${roundedPercent.getSign()}${Math.abs(roundedPercent).toDecimalizedString()} %"
         } else "-"
     }
 
-    private fun getRoundedPrevDayAbsolute() = changeToPrevDayAbsolute?.round()
-            ?: 0.0
+    private fun getRoundedPrevDayAbsolute() = changeToPrevDayAbsolute?.roundForDisplay()
 
     fun getPrintablePrevDayAbsolute(): String {
-        val changeToPrevDayAbsolute = changeToPrevDayAbsolute
+        val roundedAbsolute = getRoundedPrevDayAbsolute()
         // Same pattern as the percent version, but followed by the currency code instead of "%".
-        return if (numberOfItems > 0 && changeToPrevDayAbsolute != null) {
-            "${changeToPrevDayAbsolute.getSign()}${Math.abs(getRoundedPrevDayAbsolute()).toDecimalizedString()} $currency"
+        return if (numberOfItems > 0 && roundedAbsolute != null) {
+            "${roundedAbsolute.getSign()}${Math.abs(roundedAbsolute).toDecimalizedString()} $currency"
         } else "-"
     }
 
-    private fun getRoundedPerformancePercent() = performance?.round()
-            ?: 0.0
+    private fun getRoundedPerformancePercent() = performance?.roundForDisplay()
 
     fun getPrintablePerformancePercent(): String {
-        val performance = performance
+        val roundedPercent = getRoundedPerformancePercent()
         // Prints the total performance percentage. It has the same item and null gate, and the
         // same split between sign and magnitude, as the previous-day values.
-        return if (numberOfItems > 0 && performance != null) {
-            "${performance.getSign()}${Math.abs(getRoundedPerformancePercent()).toDecimalizedString()} %"
+        return if (numberOfItems > 0 && roundedPercent != null) {
+            "${roundedPercent.getSign()}${Math.abs(roundedPercent).toDecimalizedString()} %"
         } else "-"
     }
 
-    private fun getRoundedPerformanceAbsolute() = performanceAbsolute?.round()
-            ?: 0.0
+    private fun getRoundedPerformanceAbsolute() = performanceAbsolute?.roundForDisplay()
 
     fun getPrintablePerformanceAbsolute(): String {
-        val performanceAbsolute = performanceAbsolute
+        val roundedAbsolute = getRoundedPerformanceAbsolute()
         // Absolute performance in the portfolio currency. It is shown as "-" whenever
         // numberOfItems is zero, even if a value is present.
-        return if (numberOfItems > 0 && performanceAbsolute != null) {
-            "${performanceAbsolute.getSign()}${Math.abs(getRoundedPerformanceAbsolute()).toDecimalizedString()} $currency"
+        return if (numberOfItems > 0 && roundedAbsolute != null) {
+            "${roundedAbsolute.getSign()}${Math.abs(roundedAbsolute).toDecimalizedString()} $currency"
         } else "-"
     }
 
     /**
-     * The base class chooses a resource id from performanceAbsolute, and this turns it into a
-     * color int for the current theme.
-     */
-    fun getPerformanceAbsoluteTintColor(context: Context) = ContextCompat.getColor(context, getTileBackgroundTintColor(performanceAbsolute))
-
-    fun getTextColor(context: Context) = ContextCompat.getColor(context, getTextTintColor(performanceAbsolute))
-
-    /**
-     * A missing value gets the secondary text color instead of a sign-based color. The three
-     * getters below follow the same rule.
-     */
-    fun getPrevDayPercentTextColor(context: Context) = changeToPrevDayPercent?.getColorBySign(context)
+     * The base class chooses a resource id from the rounded performanceAbsolute, and this turns it
+     * into a color int for the current theme.
+     */
+    fun getPerformanceAbsoluteTintColor(context: Context) = ContextCompat.getColor(context, getTileBackgroundTintColor(getRoundedPerformanceAbsolute()))
+
+    fun getTextColor(context: Context) = ContextCompat.getColor(context, getTextTintColor(getRoundedPerformanceAbsolute()))
+
+    /**
+     * The color follows the sign of the rounded value, like the printed text. A missing value gets
+     * the secondary text color instead. The three getters below follow the same rule.
+     */
+    fun getPrevDayPercentTextColor(context: Context) = getRoundedPrevDayPercent()?.getColorBySign(context)
             ?: ContextCompat.getColor(context, R.color.text_secondary_light)
 
-    fun getPrevDayAbsoluteTextColor(context: Context) = changeToPrevDayAbsolute?.getColorBySign(context)
+    fun getPrevDayAbsoluteTextColor(context: Context) = getRoundedPrevDayAbsolute()?.getColorBySign(context)
             ?: ContextCompat.getColor(context, R.color.text_secondary_light)
 
-    fun getPerformancePercentTextColor(context: Context) = performance?.getColorBySign(context)
+    fun getPerformancePercentTextColor(context: Context) = getRoundedPerformancePercent()?.getColorBySign(context)
             ?: ContextCompat.getColor(context, R.color.text_secondary_light)
 
-    fun getPerformanceAbsoluteTextColor(context: Context) = performanceAbsolute?.getColorBySign(context)
+    fun getPerformanceAbsoluteTextColor(context: Context) = getRoundedPerformanceAbsolute()?.getColorBySign(context)
             ?: ContextCompat.getColor(context, R.color.text_secondary_light)
 
     /**
